In the hut scene, using REGADERAAGUA on BIDONESCLORO at the right point in the story swaps it for REGADERACLORO, yet the scene itself says nothing. A refused attempt shows a message, so the one attempt that works is the one that looks ignored. Please have the scene acknowledge a successful swap with a brief, wordless cue that the player can see and, where the device allows it, feel. It should not need dismissing or any new text. The inventory change, the existing messages and the result reported for the swap must stay as they are.

The interesting branch is the one for REGADERAAGUA on BIDONESCLORO. When isLostLevel(P1_3, P1_3_5) is true, it removes REGADERAAGUA, adds REGADERACLORO and returns 1. The comment above it says outright that no alert is shown on this path. When the check is false, control drops past the block and shows literal226. So the scene speaks up when the player is turned down and stays quiet when the player succeeds, which is backwards for a puzzle step.

The 1 that goes back probably lets the base class refresh the inventory, and a player who watches the inventory closely may notice the new object. That is still a weak signal, because attention is on the scene at that moment, where the object was just used. I want the acknowledgement to happen there, and to belong to this swap only, so it goes in this branch and not in shared code that other scenes probably rely on.

The first option the code suggests is another Message.showAlert call. I decide against it for two reasons. It needs a sentence, and none of the strings at hand is known to fit: literal226 is what the refused attempt shows, so reusing it would tell the player the opposite of what happened. An alert would also go against the convention that 2 goes with an alert and 1 with the swap. If I showed one and still returned 1, I would be mixing two outcomes that the code keeps apart, and whoever reads the value may treat them differently.

A wordless cue avoids both problems. The scene dims and comes back once, and the device gives a short haptic tick. No string resource or translation is needed, nothing has to be dismissed, and the return value remains 1. I use both signals because haptics can be switched off by the user or be missing from the hardware, so the visible half has to be enough by itself.

For the dimming I use an AlphaAnimation from 1.0f to 0.4f lasting 180 ms, with a repeat count of 1 in REVERSE mode. That makes one pass down and one pass back, 360 ms in all. I don't set fillAfter, so when the animation ends the view is drawn at its normal opacity and there is nothing to restore. The view's own alpha property is never written, which means an interrupted animation cannot leave the scene half faded.

The choice of view matters. The window's decor view looks like the obvious target, but a view animation is applied by the parent while it draws its child, and the decor view has no ordinary parent view to do that. The container with id android.R.id.content does sit inside a parent, and it holds whatever layout getScenaryView supplies. It also saves me from depending on any id inside villas_caseta. The same view can issue performHapticFeedback with VIRTUAL_KEY, which respects the system setting and needs no extra permission.

Take the check as true and the player using REGADERAAGUA on BIDONESCLORO. Today the inventory loses REGADERAAGUA, gains REGADERACLORO, the method returns 1, and this branch does nothing on screen. With the new code the same two inventory calls run in the same order, then the content view starts fading to 0.4 and back, the tick is requested, and the method returns 1 as before. Now take the check as false: the block is skipped and literal226 appears, both today and afterwards, with no dimming, because the cue is called only inside the block.

The order inside the block is deliberate. The cue comes after the add, so it acknowledges something that has already happened. Starting an animation does not block, so the caller gets its 1 straight away. If the player leaves during those 360 ms, the animation belongs to a view that is going away with the screen, and no callback is waiting to fire. BigPool opens this screen with a plain startActivity, so it expects no result and nothing changes for it.

One point still has to be checked on a device: what the base class does on receiving 1. If it replaces the whole content straight away, the dimming may still run on the container, since I animate the container and not the layout inside it. If it restarts the activity, the visible half would be lost. I think a simple inventory refresh is more likely.

A test should pin down that, with the check true, REGADERAAGUA is gone, REGADERACLORO is held, the result is 1 and the content view has an animation set. With the check false it should confirm that the content view has no animation. The comments need attention too: the one about the silent path should say what answers the player instead, and the class description should mention the cue.

@@ -3,11 +3,16 @@
  * swipe only finishes this screen, and up does nothing. Its one area, BIDONESCLORO, shows
  * literal340 when touched or looked at. Using REGADERA, REGADERAAGUA or REGADERACLORO on it
  * depends on isLostLevel(P1_3, P1_3_5) in Orchestrator. Only REGADERAAGUA, while that check is
- * true, changes the inventory.
+ * true, changes the inventory. That swap shows no alert: the scene dims and comes back once,
+ * with a short haptic tick, so the player can tell that it happened.
  */
 package com.zalterel.midc1.scenarios.villas;
 
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zalterel.midc1.Message;
 import com.zalterel.midc1.R;
@@ -20,6 +25,14 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class Caseta extends Scenary {
+
+	// Opacity of the scene before and after the swap cue, and at its darkest point.
+	private static final float SWAP_FULL_ALPHA = 1.0f;
+	private static final float SWAP_DIM_ALPHA = 0.4f;
+
+	// Length in milliseconds of one half of the cue. The scene takes this long to dim and the
+	// same time again to come back.
+	private static final long SWAP_DIM_MILLIS = 180;
 
 	
 	@Override
@@ -147,7 +160,8 @@
 					
 					// REGADERAAGUA is removed and REGADERACLORO is added, so the player swaps one
 					// for the other. Without the remove the player would hold both. No alert is
-					// shown on this path.
+					// shown on this path, because an alert goes with a result of 2. The
+					// player is answered by showSwapDone instead.
 					if (Orchestrator.getInstance().isLostLevel(
 							Level.P1_3, Level.P1_3_5)) {
 	
@@ -156,6 +170,10 @@
 
 						Orchestrator.getInstance().
 								addListObjects(TypeItem.REGADERACLORO);
+						
+						// Only after both inventory calls, so that the cue never announces
+						// a swap that has not been made.
+						showSwapDone();
 						
 						return 1;
 					}
@@ -204,6 +222,28 @@
 	protected int getScenaryView() {
 
 		return R.layout.villas_caseta;
+	}
+	
+	/*
+	 * Tells the player, without any text, that the swap has been made. The scene dims and comes
+	 * back once, and the device gives a short tick if the user has haptic feedback enabled.
+	 */
+	private void showSwapDone() {
+		
+		// The content container is used and not the decor view, since a view animation is
+		// drawn by the parent view and the decor view has none.
+		View scene = findViewById(android.R.id.content);
+		
+		AlphaAnimation dim = new AlphaAnimation(SWAP_FULL_ALPHA, SWAP_DIM_ALPHA);
+		
+		// One repeat in reverse is the way back to full opacity. The animation does not touch
+		// the alpha property of the view, so there is nothing to restore when it ends.
+		dim.setDuration(SWAP_DIM_MILLIS);
+		dim.setRepeatCount(1);
+		dim.setRepeatMode(Animation.REVERSE);
+		
+		scene.startAnimation(dim);
+		scene.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
 
